When a load-more request gets a successful reply whose page has no entries, the list view behaves as if more data might follow. Nothing new appears, load-more stays on, and every further pull asks for yet another empty page. The same happens after a refresh that returns nothing. An empty successful page should mark the end of the list, as a not_have refusal already does.

In `onSuccess`, a reply with `ret` true goes to one of two paths. On refresh it calls `onRefreshSuccess`, enables load-more and hands `api.getList()` to `adapter.setData`. On load-more it stops the indicator and hands the list to `adapter.addData`. Neither path checks whether the list has any entries. Just before that branch, `setPullLoadEnable(true)` is called for every parsed reply, so an empty page leaves the footer inviting another pull. The fragment's `pageIndex` is probably advanced before each load-more request, since `onFailure` steps it back. After an empty page it therefore stays advanced, and each extra pull asks for a page further past the end.

For example, take a load-more reply of `{"ret":true,"list":[]}`. Today `addData` receives an empty list, load-more remains enabled, and `pageIndex` keeps its advanced value. The next pull requests the following page, which is empty again, and this repeats without limit. With the change, the same reply appends nothing, steps `pageIndex` back by one and calls `showNoMoreData`, the same end-of-list state a `not_have` refusal produces. A reply whose `list` is missing entirely is handled the same way, so `addData` never receives null. A load-more reply with entries behaves exactly as before.

The server already has a way to say "no more": a refusal flagged `not_have`. I could rely on that alone, but the client should not depend on the server always choosing a refusal over an empty success. Treating the empty success locally is cheap and matches the existing end-of-list handling. Stepping `pageIndex` back mirrors what `onFailure` does for a failed load-more, so a later load-more asks for the same page again rather than skipping past it. I keep the emptiness test in one small private helper because both the refresh and load-more paths need it.

On refresh, the adapter still receives whatever list came back, so an empty first page still clears the old rows as it does today. When that page is empty, the list then shows the no-more-data state instead of offering load-more on an empty view. Both paths call `showNoMoreData` after `setPullLoadEnable(true)`, which is the same order the `not_have` branch already uses. `showNoMoreData` probably takes care of the footer state itself. A refresh whose list is missing is still handed to `setData` unchanged, but it now also shows the no-more-data state.

Tests should pin down several cases. A load-more reply with an empty list and one with no list should both leave the adapter untouched, lower `pageIndex` by one and show no more data. A refresh with an empty list should show no more data. A non-empty page should keep the current behaviour. The existing test feeds an empty string, which Gson turns into null, so it still takes the parse-error path and is unaffected.

@@ -44,13 +44,25 @@
         // Load-more is turned back on for every parsed reply, including a refusal.
         owner.listView.setPullLoadEnable(true);
         if(api.isRet()) {
+            boolean empty = isEmptyPage(api);
             if (owner.isRefresh) {
                 owner.listView.onRefreshSuccess();
                 owner.listView.setPullLoadEnable(true);
                 owner.adapter.setData(api.getList(), api.getAct_flag());
+                // A refreshed first page with no entries ends the list at once.
+                if (empty) {
+                    owner.listView.showNoMoreData();
+                }
             } else {
                 owner.listView.stopLoadMore();
-                owner.adapter.addData(api.getList(), api.getAct_flag());
+                if (empty) {
+                    // An empty next page is the end of the list: nothing is appended and
+                    // pageIndex steps back so it does not run past the last real page.
+                    owner.pageIndex--;
+                    owner.listView.showNoMoreData();
+                } else {
+                    owner.adapter.addData(api.getList(), api.getAct_flag());
+                }
             }
         }else{
             owner.listView.stopRefresh();
@@ -75,4 +87,9 @@
         owner.listView.stopRefresh();
         owner.listView.stopLoadMore();
     }
+
+    /** True when a successful reply carries no entries, either as an empty list or no list at all. */
+    private static boolean isEmptyPage(PostsCollectionApi api) {
+        return api.getList() == null || api.getList().isEmpty();
+    }
 }
